Per-text taps in MarqueeTextView only work for text given through setTextArray. When the view shows push titles from setMarqueeTitles, a tap reports no hit, or an index into an older array that is no longer on screen, so a listener cannot open the right item. Taps should match the titles on display: the reported index should be the title's place in the array passed in, counting skipped titles, and a listener should also be able to get the tapped title itself. Taps on plain arrays keep their indexes. A tap before any scrolling counts as no hit.

The view has two ways of getting its content, and only one of them takes part in tap detection. setTextArray stores the array it receives, and getOnClickTextIndex(int clickX) measures the entries of that stored array. setMarqueeTitles builds a styled sequence out of push titles, and its own comment says that textArray is not touched, so tap indexes still refer to the last array given to setTextArray. That is the gap to close.

The effect depends on what happened earlier. If no array was ever set, textArray is null, the whole calculation is skipped and every tap on a title gives -1. If an array was set before the titles, the result is worse: the width of the text now on screen is combined with the widths of entries that are gone, and the method can return a confident index for something the user never saw. The second case matters because the toolbar calls both setTextArray and setMarqueeTitles on its marquee.

Numbers make this concrete. Say three titles are passed, the middle one null, and the first and third measure 200 and 300 px with a 120 px gap between them, so the drawn text is 620 px wide. Suppose a stale array of two entries, 150 and 170 px wide, is still stored. The present code infers a gap of (620 - 320) / 1 = 300 px, and places the second entry from 450 to 620. A tap whose textSlrCurX is 480 returns 1, which belongs to an entry no longer displayed and, read as a title index, points at the null title.

With the titles themselves as the pieces, the gap is (620 - 500) / 1 = 120 px, the first title covers 0 to 200 and the other covers 320 to 620. The same tap at 480 falls in the second drawn piece, and that piece is entry 2 of the array the caller passed. So the answer has to be 2, and without a stale array it has to be 2 as well, where today it is -1.

The obvious shortcut is to have setMarqueeTitles write its translated strings into textArray. I reject it for two reasons. getTextArray is probably public and hands that field out, so a caller would start getting titles it never set there. And setTextArrayWhenEndScroll probably decides from textArray whether to show a queued array at once, so filling the field would shift when that text appears. Separate fields for the titles on screen avoid both.

Skipped titles are what make a plain list of strings insufficient. A null or empty title draws nothing and contributes no separator, so the position among drawn pieces and the position in the caller's array drift apart after the first skipped one. I therefore record, for each kept title, its text and its original index, plus a count of how many are kept. The arrays are sized to the input and the count says how far they are filled, which needs no collection class or extra import.

I also consider leaving null entries in place and teaching the measuring loop to pass over them. That would spare the index array, but the same loop serves textArray, where a null entry counts as one of the pieces when the gap is shared out. Skipping nulls there would change results for plain arrays, and those should not move. Passing only the drawn titles and mapping back afterwards keeps the loop free of special cases.

So the measuring moves into findTappedPiece, which takes the pieces and how many of them are drawn. getOnClickTextIndex(int) chooses between the titles and the array and, for titles, translates the position back. For a plain array the count is textArray.length, so the gap formula and the loop bounds evaluate to what they do now. The racing news screen, which turns on per-text clicks and reads getOnClickTextIndex in its listener, keeps getting the same indexes.

An index alone is ambiguous to a listener on a view that alternates between arrays and titles: 2 could mean either. I add getOnClickTitle, which returns the PushTitle that was hit, or null when the tap hits no title or the view shows a plain array. It is captured in the touch handler right beside onClickTextIndex, before performClick, so a listener reads a matching pair even if the content changes later. Like the index getter, it gives nothing unless per-text clicks are enabled.

Switching back to a plain array has to forget the titles, otherwise they would go on winning over textArray. I clear them inside the branch of setTextArray that handles a non-null array, because that is where the displayed text is about to be replaced. The comment there says a null array leaves the displayed text as it was; in that case titles that are on screen are still on screen, and taps should go on matching them. An array queued for the end of a pass probably arrives through setTextArray too, so it should clear them in the same way.

One side effect needs care. A title tap with no array set returns -1 today without ever reaching the position calculation. Once titles go through that calculation they depend on the scroller, which does not exist until a pass begins. findTappedPiece therefore does its work only when mSlr is not null and otherwise reports no hit. The guard covers plain arrays as well, where no hit is equally the honest answer before anything has scrolled.

The other boundaries follow from the code. If every title is skipped the count is zero, the loop never runs and the result is -1. With a single kept title spaceWidth is zero, so there is no division by count - 1. The comparisons stay exclusive at both ends, so a tap inside a gap or exactly on an edge still hits nothing.

One thing still has to be checked on a device. When the last title is skipped, the titles before it are each still followed by three full-width spaces, so the drawn text ends in blank space. If calculateTextWidth measures the ink of the glyphs, as I believe it does, that tail adds nothing and the gap is right; if it counted the tail, the inferred gap would come out too wide. I leave the drawn text alone, since trimming it would alter what is displayed.

A test should pin down the mapping first: titles with a null in the middle, a tap on the last one, an index of 2 and that same PushTitle object from getOnClickTitle. It should repeat this with an array set beforehand, to show that stale entries no longer matter. Then setTextArray after titles should give array indexes and a null title, setTextArray(null) should leave title taps working, and a tap in the gap should give -1 and null.

@@ -45,6 +45,20 @@
      */
     private String[] textArrayWhenScrollEnd = null;
     private PushTitle[] marqueeTitles;
+    /**
+     * Texts of the titles on screen, in drawing order and without the skipped ones; only the first
+     * shownTitleCount entries are filled. Null while the view shows text from setTextArray.
+     */
+    private String[] shownTitleTexts = null;
+    /**
+     * For each filled entry of shownTitleTexts, its index in marqueeTitles.
+     */
+    private int[] shownTitleIndexes = null;
+    private int shownTitleCount = 0;
+    /**
+     * Title hit by the last tap, null if it hit none.
+     */
+    private PushTitle onClickTitle = null;
 
     private double velocity = 1.0;
     /**
@@ -113,9 +127,15 @@
                             // A touch counts as a click when the finger moved at most 200 px on
                             // each axis between down and up.
                             if (isAClick(startX, endX, startY, endY)) {
-                                // The index is stored before performClick so the click listener
-                                // can read it through getOnClickTextIndex.
+                                // The index and the title are stored before performClick so the
+                                // click listener can read them through getOnClickTextIndex and
+                                // getOnClickTitle.
                                 onClickTextIndex = getOnClickTextIndex((int) event.getX());
+                                if (shownTitleTexts != null && onClickTextIndex >= 0) {
+                                    onClickTitle = marqueeTitles[onClickTextIndex];
+                                } else {
+                                    onClickTitle = null;
+                                }
                                 performClick();
                             }
                             break;
@@ -137,6 +157,22 @@
         this.enableClickOnEachText = enableClickOnEachText;
     }
 
+    /**
+     * The title hit by the last tap, or null if that tap hit no title, the view was showing text
+     * from setTextArray, or per-text clicks are off.
+     */
+    public PushTitle getOnClickTitle() {
+        if (enableClickOnEachText) {
+            return onClickTitle;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Index of the last tapped piece in the array that was on screen, whether it was given to
+     * setTextArray or to setMarqueeTitles; -1 if the tap hit no piece or per-text clicks are off.
+     */
     public int getOnClickTextIndex() {
         if (enableClickOnEachText) {
             return onClickTextIndex;
@@ -203,19 +239,36 @@
     }
 
     private int getOnClickTextIndex(int clickX) {
+        if (shownTitleTexts != null) {
+            // Skipped titles are not drawn, so the position among the drawn ones is turned back
+            // into an index of the array given to setMarqueeTitles.
+            int shownPos = findTappedPiece(shownTitleTexts, shownTitleCount, clickX);
+            return shownPos < 0 ? -1 : shownTitleIndexes[shownPos];
+        }
         if (textArray != null) {
+            return findTappedPiece(textArray, textArray.length, clickX);
+        }
+        return -1;
+    }
+
+    /**
+     * Finds which of the first count pieces, drawn in that order, lies under clickX. Returns -1 if
+     * the tap hits none of them or no pass has begun yet.
+     */
+    private int findTappedPiece(String[] pieces, int count, int clickX) {
+        if (mSlr != null) {
             // The gap between pieces is inferred from the drawn text: its total width minus the
-            // pieces' widths, shared among the length - 1 gaps. A single piece has no gap.
+            // pieces' widths, shared among the count - 1 gaps. A single piece has no gap.
             int showingTextWidth = calculateTextWidth(this.getText().toString());
-            int textArrayTextWidth = 0;
-
-            for (int i = 0; i < textArray.length; i++) {
-                textArrayTextWidth += calculateTextWidth(textArray[i]);
+            int piecesTextWidth = 0;
+
+            for (int i = 0; i < count; i++) {
+                piecesTextWidth += calculateTextWidth(pieces[i]);
             }
 
             int spaceWidth;
-            if (textArray.length > 1) {
-                spaceWidth = (showingTextWidth - textArrayTextWidth) / (textArray.length - 1);
+            if (count > 1) {
+                spaceWidth = (showingTextWidth - piecesTextWidth) / (count - 1);
             } else {
                 spaceWidth = 0;
             }
@@ -228,11 +281,11 @@
             int textSlrCurX = (marqueeSlrCurX - slrStartX) - (getWidth() - clickX);
 
             int startPos = 0;
-            for (int i = 0; i < textArray.length; i++) {
+            for (int i = 0; i < count; i++) {
                 if (i > 0) {
-                    startPos += calculateTextWidth(textArray[i - 1]) + spaceWidth;
+                    startPos += calculateTextWidth(pieces[i - 1]) + spaceWidth;
                 }
-                int endPos = startPos + calculateTextWidth(textArray[i]);
+                int endPos = startPos + calculateTextWidth(pieces[i]);
 
                 // Both ends are exclusive, so a tap in a gap or exactly on an edge gives -1.
                 if ((textSlrCurX > startPos) && (textSlrCurX < endPos)) {
@@ -350,7 +403,10 @@
 
         // Null and empty titles are skipped. Each kept title gets its background color, and every
         // title except the array's last is followed by three full-width spaces. textArray is not
-        // touched, so tap indexes still refer to the last array given to setTextArray.
+        // touched; the kept titles are recorded here so that taps are matched against them.
+        shownTitleTexts = new String[titles.length];
+        shownTitleIndexes = new int[titles.length];
+        shownTitleCount = 0;
         CharSequence full = "";
         for (int i = 0; i < this.marqueeTitles.length; i++) {
             PushTitle pt = this.marqueeTitles[i];
@@ -370,6 +426,9 @@
 
             SpannableString title = new SpannableString(okTitle);
             setColorSpan(title, color, okTitle);
+            shownTitleTexts[shownTitleCount] = okTitle;
+            shownTitleIndexes[shownTitleCount] = i;
+            shownTitleCount++;
             if (i == marqueeTitles.length - 1) { // Last
                 full = TextUtils.concat(full, title);
             } else {
@@ -385,6 +444,11 @@
 
         // A null array clears textArray but leaves the displayed text as it was.
         if (this.textArray != null) {
+            // The view shows this array from here on, so taps no longer refer to titles.
+            shownTitleTexts = null;
+            shownTitleIndexes = null;
+            shownTitleCount = 0;
+
             StringBuilder builder = new StringBuilder();
             for (int i = 0; i < this.textArray.length; i++) {
                 if (i != this.textArray.length - 1) {
